The request builders encode every query value with the platform's default charset, and the order-creation form uses the form entity's own default. So a product id, token or extension field with non-ASCII characters goes out differently depending on the device or JVM, and a deployment has no way to pin it. A setting, read like the existing `ptsdk.server` property, should fix the charset for both the GET query values and the order form. When the setting is unset, or names a charset the runtime cannot use, requests must come out exactly as they do now.

Every GET builder in this class glues its query string together from pieces of the form "name=" + URLEncoder.encode(value). The one-argument URLEncoder.encode has no charset argument and uses the platform default; the comment above the cybercloud query says as much. The order-creation body is built with new UrlEncodedFormEntity(params), which also takes no charset and so uses the entity's own default. None of the six methods lets the caller choose the charset.

For ASCII input this makes no difference. The trouble comes with values like appendAttr, which the game side fills freely, or product ids and tokens that might carry non-ASCII characters. Take the value "café". On a runtime whose default charset is UTF-8, URLEncoder.encode gives caf%C3%A9. On a JVM whose default is windows-1252, the same call gives caf%E9. The server decodes with one fixed charset, so on one of those runtimes the value arrives garbled. The form body can also disagree with the query strings, because the two use different defaults.

The class already has a pattern for a setting that a run can change: server() rereads the ptsdk.server system property on every call. I will mirror that with a second property, ptsdk.charset, read by a small private charset() helper. It returns the trimmed name when the property is set and the runtime supports it. Otherwise it returns null, and null means "behave as today". Reading it on each call keeps the same semantics as the server address: if the property changes, the next request follows it.

I also considered simply switching everything to URLEncoder.encode(value, "UTF-8"). I won't, because that changes the bytes on the wire for every existing deployment whose platform default is something else. It would also change what callers sign. PtFacade builds an order-check or receipt URL with an empty sign, passes it to signUrl, and then builds it again with the signature, so the encoded query string is part of what gets signed. The default path therefore has to stay exactly URLEncoder.encode(value) and new UrlEncodedFormEntity(params). The new behaviour only applies when someone asks for it.

A second option was a charset parameter on each builder. That would mean new overloads for six methods, and every call in PtFacade and OrderStatusPoller would need threading through. A process-wide property fits how server() already works and leaves all callers compiling and behaving as they do now.

The helper checks validity up front with Charset.isSupported. That matters because the two encoders fail differently. URLEncoder.encode(value, charset) throws UnsupportedEncodingException, and the string builders have no sensible way to surface that. The entity constructor throws the same exception, and there the method's existing contract prints it and returns null. If I let a mistyped property through, the GET requests would need some fallback while the POST body turned into null, so the two would behave inconsistently. Validating once in charset() makes both paths fall back to today's defaults together. Charset.isSupported throws IllegalCharsetNameException for a syntactically bad name such as "bad name!", so I catch that, print it in the file's usual e.printStackTrace style, and return null. A legal but unknown name such as "no-such-charset" simply returns false and also yields null. Blank or whitespace-only values count as unset.

For the query strings I add a private encode(String) that calls URLEncoder.encode(value, charset) when charset() gives a name, and URLEncoder.encode(value) otherwise. The catch for UnsupportedEncodingException in it should never fire, since the name was just checked, but the checked exception has to be handled anyway. Falling back to the one-argument form there keeps the method total. Null handling stays as it is: both URLEncoder overloads throw on a null value, so a null token still fails the same way it does today. Every URLEncoder.encode call in buildCybercloudQueryUrl, buildOrderCheckUrl, buildProductListUrl, buildReceiptListUrl and buildUserInfoUrl becomes encode. That includes the per-item encoding of a comma-separated product list. The raw commas between items stay, so "a b,c" still gives product=a+b,c, because both encoders turn a space into a plus sign.

In buildProductRequestEntity I read charset() once before the try. When it is non-null I use the UrlEncodedFormEntity(params, charset) constructor that the HTTP library already provides; otherwise the existing no-charset constructor runs. The catch block and the null return stay, and the comment above them now describes both cases. The cybercloud comment currently says each value goes through the one-argument URLEncoder.encode with the platform default charset. That would become false, so I reword it to describe encode and the property. The imports need java.nio.charset.Charset and IllegalCharsetNameException.

As an example, consider buildUserInfoUrl with token "café" and the other values ASCII. With ptsdk.charset unset, the token part is whatever URLEncoder.encode gives on that platform: token=caf%C3%A9 on a UTF-8 runtime, token=caf%E9 on a windows-1252 one. That is exactly what the current lines produce. With ptsdk.charset=UTF-8, the result is token=caf%C3%A9 on both runtimes. With ptsdk.charset=no-such-charset, the result matches the unset case. For the order form with appendAttr "café" and the property set to UTF-8, the form body carries appendAttr=caf%C3%A9 whatever the entity's own default is.

There is one edge worth noting for the signing flow. PtFacade calls a builder twice, once to get the string to sign and once with the signature. Both calls read the property, so if someone flipped ptsdk.charset between them, the signed string and the sent string could differ. That is the same exposure the code already has with ptsdk.server, and the property is meant to be set once at start-up, so I accept it rather than adding any snapshotting.

A test should pin down several cases. With the property cleared, each builder's output must equal what URLEncoder.encode with no charset would give, including for a non-ASCII value. With UTF-8 set, "café" must encode as caf%C3%A9 in a query URL and in the form entity's content. A whitespace-only value, an unknown name and an illegal name must all reproduce the unset output, and the entity must not come back null in those cases. The comma-list behaviour of buildProductListUrl must stay unchanged under a set charset. Each test should restore the property afterwards, since it is global.

@@ -10,6 +10,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,44 @@
      */
     private static String server() {
         return System.getProperty("ptsdk.server", "https://play.gamestore.example");
+    }
+
+    /**
+     * Charset for request values: the system property ptsdk.charset, reread on each call like
+     * server(). Returns null when it is unset, blank or not supported here, in which case the
+     * platform and entity defaults apply as before.
+     */
+    private static String charset() {
+        String charset = System.getProperty("ptsdk.charset");
+        if (charset == null || charset.trim().length() == 0) {
+            return null;
+        }
+        charset = charset.trim();
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalCharsetNameException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Encodes one query value with the charset from charset(), or with URLEncoder's platform
+     * default when there is none. Spaces become plus signs either way.
+     */
+    private static String encode(String value) {
+        String charset = charset();
+        if (charset == null) {
+            return URLEncoder.encode(value);
+        }
+        try {
+            return URLEncoder.encode(value, charset);
+        } catch (UnsupportedEncodingException e) {
+            // charset() has already checked the name, so this is not expected.
+            return URLEncoder.encode(value);
+        }
     }
 
     /**
@@ -82,11 +122,14 @@
         
         params.add(new BasicNameValuePair("sign", sign));
         params.add(new BasicNameValuePair("sign_type", signType));
-        // If the encoding is not supported, the exception is printed and null is returned, so
-        // callers must handle a null entity.
+        // With ptsdk.charset set to a supported charset, the form is encoded in it; otherwise the
+        // entity's own default applies. If the encoding is not supported, the exception is
+        // printed and null is returned, so callers must handle a null entity.
         UrlEncodedFormEntity entity = null;
+        String charset = charset();
         try {
-            entity = new UrlEncodedFormEntity(params);
+            entity = charset != null ? new UrlEncodedFormEntity(params, charset)
+                    : new UrlEncodedFormEntity(params);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -96,16 +139,16 @@
      * 构造查询云端的api
      */
     protected static String buildCybercloudQueryUrl(String app, String sign, String signType , String cyberOrder) {
-        // Each value is encoded with URLEncoder.encode(String), which uses the platform default
-        // charset and turns spaces into plus signs.
+        // Each value is encoded with encode(), which uses the ptsdk.charset charset or, when that
+        // is unset, the platform default, and turns spaces into plus signs.
         String url = new StringBuilder()
         .append(server())
         .append("/api/v1/notify/cybercloud/query/")
         .append("?")
-        .append("app=" + URLEncoder.encode(app))
-        .append("&cyber_order_sn=" + URLEncoder.encode(cyberOrder))
-        .append("&sign=" + URLEncoder.encode(sign))
-        .append("&sign_type=" + URLEncoder.encode(signType))
+        .append("app=" + encode(app))
+        .append("&cyber_order_sn=" + encode(cyberOrder))
+        .append("&sign=" + encode(sign))
+        .append("&sign_type=" + encode(signType))
         .toString();
         return url;
     }
@@ -119,13 +162,13 @@
          urlBuilder.append(server())
         .append("/api/v1/order/check/")
         .append("?")
-        .append("app=" + URLEncoder.encode(app))
-        .append("&token=" + URLEncoder.encode(token))
-        .append("&order=" + URLEncoder.encode(order))
-        .append("&version=" + URLEncoder.encode( String.valueOf(version)))
-        .append("&serial=" + URLEncoder.encode(serial))
-        .append("&sign=" + URLEncoder.encode(sign))
-        .append("&sign_type=" + URLEncoder.encode(signType));
+        .append("app=" + encode(app))
+        .append("&token=" + encode(token))
+        .append("&order=" + encode(order))
+        .append("&version=" + encode( String.valueOf(version)))
+        .append("&serial=" + encode(serial))
+        .append("&sign=" + encode(sign))
+        .append("&sign_type=" + encode(signType));
       
         return  urlBuilder.toString();
     }
@@ -138,7 +181,7 @@
         StringBuilder urlBuilder = new StringBuilder ();
         urlBuilder.append(server())
         .append("/api/v1/product/query/?")
-        .append("app=" + URLEncoder.encode(app));
+        .append("app=" + encode(app));
         // A comma list is split and each item is encoded on its own, then rejoined with raw commas
         // so the server can still split it; "a b,c" becomes product=a+b,c. split drops trailing
         // empty items, so "a,b," gives product=a,b.
@@ -146,20 +189,20 @@
             String[] prods = products.split(",");
             for(int i = 0; i < prods.length; i++) {
                 if (i == 0) {
-                    urlBuilder.append("&product=" + URLEncoder.encode(prods[i]));
+                    urlBuilder.append("&product=" + encode(prods[i]));
                 } else {
-                    urlBuilder.append("," + URLEncoder.encode(prods[i]));
+                    urlBuilder.append("," + encode(prods[i]));
                 }
             }
         } else {
             // Without a comma, the whole value is encoded at once as a single product.
-            urlBuilder.append("&product=" + URLEncoder.encode(products));
-        }
-        urlBuilder.append("&token=" + URLEncoder.encode(token))
-        .append("&serial=" + URLEncoder.encode(serial))
-        .append("&version=" + URLEncoder.encode(String.valueOf(version)))
-        .append("&sign=" + URLEncoder.encode(sign))
-        .append("&sign_type=" + URLEncoder.encode(signType));
+            urlBuilder.append("&product=" + encode(products));
+        }
+        urlBuilder.append("&token=" + encode(token))
+        .append("&serial=" + encode(serial))
+        .append("&version=" + encode(String.valueOf(version)))
+        .append("&sign=" + encode(sign))
+        .append("&sign_type=" + encode(signType));
         return urlBuilder.toString();
     }
     
@@ -175,12 +218,12 @@
        .append(server())
        .append("/api/v1/receipt/query/")
        .append("?")
-       .append("app=" + URLEncoder.encode(app))
-       .append("&token=" + URLEncoder.encode(token))
-       .append("&serial=" + URLEncoder.encode(serial))
-       .append("&version=" + URLEncoder.encode(String.valueOf(version)))
-       .append("&sign=" + URLEncoder.encode(sign))
-       .append("&sign_type=" + URLEncoder.encode(signType))
+       .append("app=" + encode(app))
+       .append("&token=" + encode(token))
+       .append("&serial=" + encode(serial))
+       .append("&version=" + encode(String.valueOf(version)))
+       .append("&sign=" + encode(sign))
+       .append("&sign_type=" + encode(signType))
        .toString();
     }
     /**
@@ -195,12 +238,12 @@
         .append(server())
         .append("/api/v1/gamer/query/")
         .append("?")
-        .append("app=" + URLEncoder.encode(app))
-        .append("&token=" + URLEncoder.encode(token))
-        .append("&serial=" + URLEncoder.encode(serial))
-        .append("&version=" + URLEncoder.encode(String.valueOf(version)))
-        .append("&sign=" + URLEncoder.encode(sign))
-        .append("&sign_type=" + URLEncoder.encode(signType))
+        .append("app=" + encode(app))
+        .append("&token=" + encode(token))
+        .append("&serial=" + encode(serial))
+        .append("&version=" + encode(String.valueOf(version)))
+        .append("&sign=" + encode(sign))
+        .append("&sign_type=" + encode(signType))
         .toString();
     }
 }
